The edit-child form does not explain itself. When the name, grade or school is blank, the save button is simply greyed out, and nothing says which field is responsible. The birth date has the opposite problem: its placeholder suggests YYYY-MM-DD, yet text such as "2015-02-30" or "abc" is saved as it stands.

Each field should say what is wrong with it, without turning red while the user is still typing there. A newly typed birth date should have to be a real YYYY-MM-DD date before saving. It stays optional, and a child whose stored date has another format must remain editable.

The form has two gaps that come from the same place. The save button's enabled flag and the guard in its onClick both test that name, grade and school are not blank, and that test is the only validation there is. Its result goes to the button alone. The four OutlinedTextField calls receive neither isError nor supportingText, so a user facing a disabled button has to guess which field is responsible.

The birth date is the opposite case. Its placeholder reads YYYY-MM-DD, but the save condition never looks at birthDate. Any string therefore goes to onConfirm as the fourth argument. I want the condition that blocks saving and the text that explains the block to come from the same functions, so that they cannot drift apart.

I start with two small functions that return a message or null. requiredError covers the three mandatory fields and returns "必填项" for a blank value. birthDateError covers the date. canSave is then true exactly when all four results are null, and both the enabled flag and the click guard call it. For the mandatory fields this keeps the present rule, because requiredError uses isBlank and the current condition uses isNotBlank.

For the date I distinguish two failures, because the user has to correct them differently. Text that does not have the shape of four digits, two digits and two digits joined by hyphens gets "格式应为 YYYY-MM-DD". Text that has the shape but names no calendar day gets "该日期不存在". A single message for both would tell someone who typed a well-formed "2015-02-30" to fix a format that is already correct.

Take the name "Ann", the grade "一年级", the school "No.1" and the birth date "2015-02-30". Today the three isNotBlank checks pass, the button is enabled, and onConfirm receives "2015-02-30". With the new check, the pattern matches, the month is 2, and daysInMonth gives 28 for 2015. Day 30 is outside 1..28, so the field shows "该日期不存在" and the button is disabled. If the user corrects the text to "2015-02-28", the message disappears and onConfirm receives that string.

A second example shows the format branch. With the same other values, "2015-3-9" is saved today. Under the new rule the pattern requires two digits for the month and for the day, so the field asks for YYYY-MM-DD until the user types "2015-03-09". I do not pad the text silently, because the form passes on what the user typed and I want to keep that property. For the same reason a trailing space after a valid date is a format error and is not trimmed away.

The date arithmetic could go through java.time, but that depends on the minimum Android API level or on desugaring, and I would have to check the build configuration first. SimpleDateFormat with lenient parsing switched off is also possible, but parse accepts trailing text after a valid date, so it would still need a check of the shape. A regex plus a short daysInMonth function is smaller than either workaround and uses only the Kotlin standard library. I write the digit class as [0-9], because \d can match non-ASCII digits on Android.

The riskiest consequence of a stricter date is existing data. Since any text is accepted today, some children probably have a date such as "2015/3/9" stored. If the form rejected it outright, a parent who only wants to change the grade would be blocked by a field they never touched. So I remember the birth date that the form opens with, and birthDateError accepts exactly that value. Changing it to "2015/3/8" triggers the format message, and typing the opening value again clears it.

That remembered value lives in the composition, through remember inside invoke. It cannot be a property of the class, because ChildrenManagementPage builds an EditChildDialogContent and calls invoke on it in the same expression, so a recomposition there can produce a new instance. A property would then pick up the half-typed text as the opening value. This relies on the caller filling the states before the form first appears, which is probably so but still has to be checked. It also has to be checked whether the typed text outlives an activity recreation, because the remembered value does not.

Blank birth dates stay acceptable, since the field is optional today and the task keeps it so. I use isBlank here as well, so a date that consists only of spaces counts as not given and is still passed on as typed. I also leave future dates and implausibly early years alone. The form promises a real calendar date, and an age limit would be a separate product decision.

Showing errors in red on every keystroke would be unpleasant, because every birth date is incomplete until its last digit. On the other hand, hiding the message until the field loses focus would leave the disabled button unexplained in the meantime. I therefore always show the message as supporting text, but set isError only when the field is not focused. While someone types "2015-0", they see the expected format in the normal colour, and it turns red if they move on. A mandatory field that is blank when the form opens is red from the start, which is right, because it is already what blocks saving.

This behaviour needs a focus flag for each field, and repeating it four times next to the identical modifier and colour arguments would be hard to maintain. I move the field into a private composable, FormField, which takes the state, the label, the error and an optional placeholder. The labels, both placeholder texts and the orange focus colours stay as they are. When there is no message, supportingText is null, so a field without a problem takes no extra space. The column does grow a little when a message appears, which I accept over reserving an empty row under every field.

The constructor and the invoke operator keep their signatures, so the call in ChildrenManagementPage compiles as before, and onConfirm still receives four strings in the same order. What the caller does notice is that a changed, malformed birth date no longer arrives. Some comments also need correcting: the overview states the old save rule, the class description says that it keeps no state of its own, and the notes on the name and birth date fields describe input as not validated or unchecked.

A Compose UI test should pin the behaviour from the outside. With valid mandatory fields, it should check that typing "2015-02-30" or "2015-3-9" disables the save button and shows the matching message, while "2016-02-29" and an empty date leave it enabled. Another case should open the form with "2015/3/9", change only the grade, and verify that onConfirm receives the old date untouched. A last case should clear the school and expect "必填项" under it, with the error state set only once the focus has moved elsewhere.

@@ -3,7 +3,8 @@
  * Each field shows its state and writes every keystroke straight back, so the caller sees edits as
  * they happen. A header row holds the title and a close button, and a bottom row holds cancel and
  * save. Both close controls only call onDismiss. Save passes the current four values to onConfirm,
- * and only once name, grade and school are non-blank.
+ * and only once name, grade and school are non-blank and the birth date is acceptable. A field that
+ * blocks saving shows the reason underneath.
  */
 package com.melderen.app.ruanjian.components
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,12 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
+// Checks the shape only. Whether the day exists is decided in birthDateError.
+private val BIRTH_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 /**
- * Keeps no state of its own. The four MutableState references are shared with whoever builds this
+ * Keeps no form values of its own. Only the birth date at opening and the focus of each field are
+ * remembered, in the composition. The four MutableState references are shared with whoever builds this
  * object, and that code reads or resets them.
  */
 internal class EditChildDialogContent(
@@ -57,6 +67,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered in the composition, because the caller may build a new instance each time it
+        // recomposes.
+        val openedBirthDate = remember(birthDate) { birthDate.value }
+
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -90,62 +104,42 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Input is neither trimmed nor validated. A name typed as "  Ann " is kept and later
+            // Input is checked but never trimmed. A name typed as "  Ann " is kept and later
             // passed to onConfirm with its spaces.
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                label = { Text("姓名") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = DesignSystem.primaryOrange,
-                    focusedLabelColor = DesignSystem.primaryOrange
-                )
+            FormField(
+                state = name,
+                label = "姓名",
+                error = requiredError(name.value)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // The placeholder only shows while the field is empty. It is never written into the
             // grade state.
-            OutlinedTextField(
-                value = grade.value,
-                onValueChange = { grade.value = it },
-                label = { Text("年级") },
-                placeholder = { Text("如: 一年级") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = DesignSystem.primaryOrange,
-                    focusedLabelColor = DesignSystem.primaryOrange
-                )
+            FormField(
+                state = grade,
+                label = "年级",
+                error = requiredError(grade.value),
+                placeholder = "如: 一年级"
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            OutlinedTextField(
-                value = school.value,
-                onValueChange = { school.value = it },
-                label = { Text("学校") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = DesignSystem.primaryOrange,
-                    focusedLabelColor = DesignSystem.primaryOrange
-                )
+            FormField(
+                state = school,
+                label = "学校",
+                error = requiredError(school.value)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Birth date is optional and unchecked. The placeholder suggests a format, but any
-            // text, including an empty string, reaches onConfirm unchanged.
-            OutlinedTextField(
-                value = birthDate.value,
-                onValueChange = { birthDate.value = it },
-                label = { Text("生日") },
-                placeholder = { Text("YYYY-MM-DD") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = DesignSystem.primaryOrange,
-                    focusedLabelColor = DesignSystem.primaryOrange
-                )
+            // Birth date is optional. If it is changed to non-blank text, that text has to be a
+            // real date in the format that the placeholder shows.
+            FormField(
+                state = birthDate,
+                label = "生日",
+                error = birthDateError(openedBirthDate),
+                placeholder = "YYYY-MM-DD"
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -173,7 +167,7 @@
                 // "No.1" leave the button disabled, because a space-only grade counts as blank.
                 Button(
                     onClick = {
-                        if (name.value.isNotBlank() && grade.value.isNotBlank() && school.value.isNotBlank()) {
+                        if (canSave(openedBirthDate)) {
                             // The birth date is passed as typed. After confirming, this class does
                             // not call onDismiss, so closing the dialog is left to the onConfirm
                             // handler.
@@ -181,7 +175,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = name.value.isNotBlank() && grade.value.isNotBlank() && school.value.isNotBlank(),
+                    enabled = canSave(openedBirthDate),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DesignSystem.primaryOrange
                     )
@@ -191,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * A full-width text field bound to state. The error text is shown as soon as there is one, but
+     * it turns red only while the field is not focused, so half-typed input is not flagged.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        label: String,
+        error: String?,
+        placeholder: String? = null
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            placeholder = placeholder?.let { hint -> { Text(hint) } },
+            supportingText = error?.let { message -> { Text(message) } },
+            isError = error != null && !focused,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = DesignSystem.primaryOrange,
+                focusedLabelColor = DesignSystem.primaryOrange
+            )
+        )
+    }
+
+    // Saving is possible exactly when no field has an error to show.
+    private fun canSave(openedBirthDate: String): Boolean =
+        requiredError(name.value) == null &&
+            requiredError(grade.value) == null &&
+            requiredError(school.value) == null &&
+            birthDateError(openedBirthDate) == null
+
+    private fun requiredError(value: String): String? =
+        if (value.isBlank()) "必填项" else null
+
+    /**
+     * Returns null for a blank date and for the value the form opened with. The latter keeps a
+     * child with an older, differently formatted date editable.
+     */
+    private fun birthDateError(openedBirthDate: String): String? {
+        val typed = birthDate.value
+        if (typed.isBlank() || typed == openedBirthDate) return null
+        val match = BIRTH_DATE_PATTERN.matchEntire(typed) ?: return "格式应为 YYYY-MM-DD"
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val exists = month in 1..12 && day in 1..daysInMonth(year, month)
+        return if (exists) null else "该日期不存在"
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
